A tap anywhere on the dark scrim behind the scan-folder overlay always closes it. That is risky on this screen: while the user is picking a folder, a stray touch on the scrim throws the panel away and the morph runs back to the small tab. Screens that embed this box need to be able to say that the scrim does not dismiss the overlay, so that only the panel's own close action closes it. Existing callers must keep today's behaviour, where a tap on the scrim dismisses it, without any change.

When the morph progress is above zero, invoke builds a full-size scrim from the shared fill modifier. Its color factor is p times 0.85. It then remembers two things, one inside group -1399125308 and one inside the group -1399125233 that r4.e opens. One is an interaction source. The other is the callback the file calls the dismiss callback, a StateLambda built from isOpen with 6. Both go to androidx.compose.foundation.a.d together with the scrim, and the result becomes clickableScrim, the modifier of the outer box node. Nothing in that path looks at any setting, so every instance of this class lets a tap on the scrim dismiss the overlay.

The panel already has its own way out. In the content phase, the branch where p is 0.35 or more, invoke remembers onClose, a StateLambda built from isOpen with 7, and passes it to Density2.ScanFolderPanel. So the scrim tap is a second exit, not the only one. An option that turns it off still leaves the user a way to close the panel.

The option belongs next to the other per-instance settings. The class keeps everything it needs in public final fields set once in the constructor, and isCompact is already a plain boolean kept that way. I add a public final boolean dismissOnScrimTap and a constructor that takes it as a new last parameter. The existing 23-argument constructor stays with the same signature and delegates to the new one with true. The box factory elsewhere in the program builds the content through that 23-argument form, so it keeps compiling and keeps today's behaviour.

I could drop the a.d wrapping entirely when dismissal is off and use the bare scrim as the node modifier. I don't, because the scrim spans the whole box above the song list. Without the tap handling that a.d attaches, a touch on the dimmed area would probably reach the list underneath, and that is worse than an accidental dismiss. The smaller and safer choice keeps the same modifier chain and changes only the callback. When dismissOnScrimTap is false, a.d receives a static no-op Function0 that returns Unit.INSTANCE. The scrim then presumably still takes the tap but nothing happens.

Slot stability matters. The flag is final per instance, but a parent can recompose with a new instance that carries a different value. If the remember calls for the interaction source and the dismiss block ran only when dismissal is on, the slots inside group -1399125308 would change shape between compositions. So both M()/g0 sequences stay exactly as they are, the dismiss block is still built while its slot is empty, and the flag only decides which callback is handed on. The q(false) that closes the group follows as before.

The no-op is a single static final field and is not built during composition. That means the argument given to a.d is the same object on every recomposition while the option is off, just as the remembered dismiss block is the same object while it is on. Switching the flag between instances only swaps the callback reference. No group or node is added or removed.

Example with the default. A caller uses the old constructor, isScanFolderOpen holds true, and the morph has reached p = 1. The scrim factor is 0.85, onDismiss is the remembered StateLambda built with 6, and a tap on the scrim runs it, exactly as now. Example with the option off. Same state, built with dismissOnScrimTap false. The scrim still draws with factor 0.85 and still receives its modifier from a.d, but onDismiss is the no-op. A tap changes nothing, p stays at 1, and the panel stays open until its own onClose runs.

Only the scrim's reaction changes. The morph progress, the tab size, corner radius, elevation, offset, the 0.35 phase switch, the panel callbacks and the queue overlay that follows are all untouched. The comment on the dismiss callback, that it has no keys and captures only isOpen, stays true, because that block is still built the same way. I put a short comment where onDismiss is picked so the next reader sees why the remember stays unconditional. The class header, which says the dismiss and close callbacks capture the same isScanFolderOpen, gets a sentence about the option.

Edge cases are few. During the icon phase, below p = 0.35, the scrim covers the box as well, so with dismissal off a tap there is also ignored. That is intended, since the overlay is on its way open. When p is 0 no scrim is emitted at all, so the option has no effect then. A null in isScanFolderOpen still throws on unboxing before any of this, as it does today.

A test should pin down three things. First, content built through the 23-argument constructor still closes the overlay on a scrim tap. Second, content built with false leaves isScanFolderOpen true after a tap on the scrim at p = 1, and the panel's close action still closes it. Third, recomposing the same position first with true and then with false does not disturb the slot table: no group mismatch, and the remembered interaction source survives.

@@ -4,7 +4,10 @@
  * while queueState holds true. The constructor only stores state holders and managers, and invoke
  * hands most of them on to MusicListContent and PlaylistOverlayContent. isScanFolderOpen sets the
  * target of one progress value, and that value drives every size, offset, color and phase of the
- * scan overlay. The dismiss and close callbacks capture the same isScanFolderOpen.
+ * scan overlay. The dismiss and close callbacks capture the same isScanFolderOpen. A tap on the
+ * scrim behind the scan overlay dismisses it unless the content was built with dismissOnScrimTap
+ * set to false; the scrim then takes the tap but ignores it, and only the panel's close callback
+ * closes the overlay.
  */
 package unnamed;
 
@@ -44,12 +47,35 @@
     public final boolean isCompact;
     public final It sheetState;
     public final PlaylistManager playlistManager;
-
+    public final boolean dismissOnScrimTap;
+
+    // Handed to the scrim instead of the dismiss callback when scrim taps must not close the scan
+    // overlay.
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /**
+     * Builds the content with scrim dismissal turned on, so a tap on the scrim closes the scan
+     * overlay.
+     */
     public MusicListBoxContent(dE listState, List songs, It settings, hs navigator, NI accentColor, It isScanning,
               ik scanner, It folderCount, It queueState, Sb listScope, mr itemActions, DownloadManager downloadManager,
               LocalMusicManager localMusicManager, PlaylistRef actions, It selectedFolder, It songState,
               It scanOriginOffset, It isScanFolderOpen, UiState uiState, String title, boolean isCompact,
               It sheetState, PlaylistManager playlistManager) {
+        this(listState, songs, settings, navigator, accentColor, isScanning, scanner, folderCount, queueState,
+                listScope, itemActions, downloadManager, localMusicManager, actions, selectedFolder, songState,
+                scanOriginOffset, isScanFolderOpen, uiState, title, isCompact, sheetState, playlistManager, true);
+    }
+
+    /**
+     * Builds the content; when dismissOnScrimTap is false a tap on the scrim is ignored and the scan
+     * overlay closes only through the panel's own close callback.
+     */
+    public MusicListBoxContent(dE listState, List songs, It settings, hs navigator, NI accentColor, It isScanning,
+              ik scanner, It folderCount, It queueState, Sb listScope, mr itemActions, DownloadManager downloadManager,
+              LocalMusicManager localMusicManager, PlaylistRef actions, It selectedFolder, It songState,
+              It scanOriginOffset, It isScanFolderOpen, UiState uiState, String title, boolean isCompact,
+              It sheetState, PlaylistManager playlistManager, boolean dismissOnScrimTap) {
         super(3);
         this.listState = listState;
         this.songs = songs;
@@ -74,6 +100,7 @@
         this.isCompact = isCompact;
         this.sheetState = sheetState;
         this.playlistManager = playlistManager;
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
 
     /**
@@ -172,7 +199,9 @@
                     dismissBlock = new StateLambda(isOpen, 6);
                     composerImpl.g0(dismissBlock);
                 }
-                Function0 onDismiss = (Function0) dismissBlock;
+                // The dismiss block stays remembered either way, so the slots of this group do not
+                // depend on dismissOnScrimTap; only the callback handed to the scrim changes.
+                Function0 onDismiss = this.dismissOnScrimTap ? (Function0) dismissBlock : IGNORE_TAP;
                 composerImpl.q(false);
                 Ss clickableScrim = androidx.compose.foundation.a.d(scrim, source, null, false, onDismiss, 28);
                 h6 contentAlignment = G0.i;
